In the discount activity list, a row whose activity has no rebate, no goods or an unrecognised status does not update the matching part of its view. Because rows are recycled while scrolling, such a row can keep the discount label, goods summary or status icon of another activity, and a shopper then reads a wrong discount or state. Each row should show only its own activity's data. Where a value is missing or the status is unknown, that part should be blank. Rows with complete data should look exactly as they do now.

The class is a `BaseQuickAdapter`, so `convert` is called with a `BaseViewHolder` that may already have displayed another `RebateGoodsBean`. Anything `convert` does not write stays as the previous bind left it. Three parts of the row have this problem: `tv_product_discount` is only written when `rebate` is non-empty, `tv_product_name` only when the goods list has at least one element, and `iv_discount_status` only when `rebate_state` is "1", "2" or "3".

The existing comments describe these skips as intended, and for a freshly inflated row they are mostly harmless. They go wrong as soon as a holder is reused. The time line has no such gap, because it is assigned on every call, so I leave its formatting and parsing alone.

Take a holder that first shows an activity with `rebate` "8", three goods starting with "Tea", and `rebate_state` "3". It reads "8折活动" and "Tea等3件商品", with the end icon. Now the same holder is bound to an item with a null `rebate`, null `goods` and `rebate_state` "4". Under the present code all three conditions fail, so the row still claims the first activity's discount, goods and ended state, next to its own time range. With the new code both text views become empty strings and the image view gets a null drawable.

For a complete item nothing should differ. With `rebate` "7.5", one product named "Cake" and `rebate_state` "1", both versions give "7.5折活动", "Cake等1件商品" and `icon_having`. The summary still uses the first product's name and the list size, and I keep its wording even for a single product. A first product without a name would still print "null" in front of the count. That is a separate question about content, so I don't touch it here.

The smallest fix would be an `else` branch on each of the two `if` statements and on the `when`. That works, but the `when` already repeats the same `findViewById` and `setImageDrawable` call three times, and a fourth copy for clearing would make it worse. It would also leave the structure that caused the problem, where each branch has to remember to write the view. I prefer a single assignment per view, with the condition deciding only the value. Then no path through `convert` can skip a view.

For the icon, this means separating the choice from the binding. A small private function maps the state to a drawable resource id, or to null when there is no icon, and `convert` loads the drawable only for a non-null id. Passing null to `setImageDrawable` is the platform's normal way to clear an `ImageView`. The comparison stays on strings, so null, an empty string or any unlisted value gives no icon.

I also considered hiding the empty views instead of blanking them. Setting them to gone could shift the rest of the row, depending on how the layout anchors its children, and the visibility would then have to be restored on every later bind. Blank content avoids that extra state. The layout still has to be checked on two points. If the label has a background of its own, an empty label may still draw it, and if the status view wraps its content, it will shrink when the icon is cleared.

One effect also reaches rows that were never recycled. If the layout declares a placeholder text or a default icon for these views, an incomplete item shows that placeholder today and will show nothing afterwards. That fits the aim, since a placeholder discount is no more correct than a stale one. The discount activity screen creates the adapter with no arguments, and I do not touch construction, so it needs no change. The comments that say a view is not written, or that the icon is left unchanged, become false and have to be reworded along with the code.

A test should bind one holder twice, first with the complete "Tea" item and then with the incomplete one, and check that both texts are empty and the drawable is null. Binding the complete item a third time should bring back all three values, which shows that clearing leaves nothing behind. It is also worth checking an empty goods list separately from a null one, and an empty `rebate` separately from a null one, since each pair should give the same blank result. Each of the three known states needs a case for its own icon.

@@ -4,6 +4,9 @@
  * are parsed with toLong and multiplied by 1000 before TimeManagerUtil.getMD formats them, so
  * "1600000000" becomes 1600000000000. A null time passes null to getMD, and text that is not a
  * number makes toLong throw NumberFormatException.
+ *
+ * Rows are recycled, so convert writes every view on each bind. A part without data is cleared
+ * rather than skipped; otherwise it would keep the content of the activity shown there before.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -21,45 +24,19 @@
     : BaseQuickAdapter<RebateGoodsBean, BaseViewHolder>(res) {
 
     override fun convert(holder: BaseViewHolder, item: RebateGoodsBean) {
-        // When rebate is null or empty, the discount text view is not written.
-        if (!item.rebate.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_product_discount).text = "${item.rebate}折活动"
-        }
-        // A null goods list counts as zero, which skips the name line.
-        if ((item.goods?.size ?: 0) > 0) {
+        // When rebate is null or empty, the discount text is blank.
+        holder.itemView.findViewById<TextView>(R.id.tv_product_discount).text =
+            if (item.rebate.isNullOrEmpty()) "" else "${item.rebate}折活动"
 
-            // Shows the first product's name plus the list size, e.g. three goods whose first is
-            // "Tea" read "Tea等3件商品".
-            holder.itemView.findViewById<TextView>(R.id.tv_product_name).text = "${item.goods?.get(0)?.goods_name}等${item.goods?.size}件商品"
-        }
+        // Shows the first product's name plus the list size, e.g. three goods whose first is
+        // "Tea" read "Tea等3件商品". A null goods list counts as zero, which leaves the line blank.
+        val goodsCount = item.goods?.size ?: 0
+        holder.itemView.findViewById<TextView>(R.id.tv_product_name).text =
+            if (goodsCount > 0) "${item.goods?.get(0)?.goods_name}等${goodsCount}件商品" else ""
 
-        // rebate_state is compared as a string: "1", "2" and "3" pick the having, wait and end
-        // icons. Any other value, including null, leaves the icon unchanged.
-        when (item.rebate_state) {
-            "1" -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_discount_status).setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.icon_having
-                    )
-                )
-            }
-
-            "2" -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_discount_status).setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.icon_wait
-                    )
-                )
-            }
-
-            "3" -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_discount_status).setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.icon_end
-                    )
-                )
-            }
-        }
+        // A null drawable clears the icon when the state has none.
+        val icon = statusIcon(item.rebate_state)?.let { context.getDrawable(it) }
+        holder.itemView.findViewById<ImageView>(R.id.iv_discount_status).setImageDrawable(icon)
 
         // start and end times come in seconds
         holder.itemView.findViewById<TextView>(R.id.tv_discount_product_time).text = "活动时间:${
@@ -71,4 +48,13 @@
             )
         }"
     }
+
+    // rebate_state is compared as a string: "1", "2" and "3" pick the having, wait and end
+    // icons. Any other value, including null, has no icon.
+    private fun statusIcon(rebateState: String?): Int? = when (rebateState) {
+        "1" -> R.drawable.icon_having
+        "2" -> R.drawable.icon_wait
+        "3" -> R.drawable.icon_end
+        else -> null
+    }
 }
